The ticket info header renderer repeats itself and misleads: the overrides cast arguments to types they already have, and the holder's corner radius field is never used, while the rounded clip takes another dimension. Make it simpler to read, with rows looking the same.

The two overrides say more than they need to. bindView already receives a ZLTicketInfoHeaderData and a nullable TicketInfoHeaderViewHolder, yet it casts both to exactly those types before handing them to bindData. The holder type is also spelled through its enclosing class, although inflateViewHolder right below uses the short name. In the holder, cornerRadius loads sushi_corner_radius from the UI library, but nothing in bind reads it. The clip is given sushi_spacing_page_side instead, looked up again on each bind. Anyone adjusting the corners would naturally change the field and see no effect.

I make cornerRadius hold the dimension that the clip really receives and pass the field to setBottomRoundedClip. Pointing the clip at sushi_corner_radius would also remove the mismatch, but it could change how the header looks, so the value in use today wins. The casts go, the short type name is used in both overrides, and the colour check becomes a safe call. I keep inflateViewHolder and bindData as they are: both are public, and although the ticket page and timeline fragments construct this renderer with no arguments, other code may call those functions directly.

An item whose bgColor resolves to red sets a red container background under both the present and the new lines. If the next item on the same recycled holder has a bgColor that resolves to null, setBackgroundColor is skipped both ways and the container stays red. That is easy to overlook in a safe call, so the comment about it stays. A null holder passes through bindView as null with or without the cast.

One timing detail shifts: the page-side dimension is read when the holder is created, not at each bind, so a holder that outlives a resource change would keep its first value. The old field was already read at that moment, and holders are probably recreated with their screen. A test should pin the clip value against sushi_spacing_page_side and the retained background when the colour is unresolved.

@@ -27,12 +27,10 @@
 class TicketInfoHeaderRenderer : ViewRenderer2<ZLTicketInfoHeaderData, TicketInfoHeaderRenderer.TicketInfoHeaderViewHolder> (
     ZLTicketInfoHeaderData::class.java) {
 
-    override fun createViewHolder(parent: ViewGroup): TicketInfoHeaderRenderer.TicketInfoHeaderViewHolder {
-        return inflateViewHolder(parent)
-    }
+    override fun createViewHolder(parent: ViewGroup): TicketInfoHeaderViewHolder = inflateViewHolder(parent)
 
-    override fun bindView(data: ZLTicketInfoHeaderData, holder: TicketInfoHeaderRenderer.TicketInfoHeaderViewHolder?) {
-        bindData(data as ZLTicketInfoHeaderData, holder as TicketInfoHeaderViewHolder?)
+    override fun bindView(data: ZLTicketInfoHeaderData, holder: TicketInfoHeaderViewHolder?) {
+        bindData(data, holder)
     }
 
     fun inflateViewHolder(parent: ViewGroup): TicketInfoHeaderViewHolder {
@@ -55,18 +53,14 @@
         private val headerIcon = itemView.findViewById<ZIconFontTextView?>(R.id.icon_header)
         private val headerTitle = itemView.findViewById<ZTextView>(R.id.tv_text_header)
 
-        private val cornerRadius = ResourceUtils.getDimension(com.zomato.ui.lib.R.dimen.sushi_corner_radius)
+        private val cornerRadius = ResourceUtils.getDimension(com.library.zomato.ordering.R.dimen.sushi_spacing_page_side)
 
         fun bind(data: ZLTicketInfoHeaderData) {
-            // The clip is reapplied on every bind, using the sushi_spacing_page_side dimension
-            // from the ordering library's resources as the value passed to setBottomRoundedClip.
-            ViewBindings.setBottomRoundedClip(headerContainer, ResourceUtils.getDimension(com.library.zomato.ordering.R.dimen.sushi_spacing_page_side))
-            val color = itemView.context.getColorFromData(data.bgColor)
-            // With no else branch, an unresolved bgColor leaves the container's current background
+            // The clip is reapplied on every bind.
+            ViewBindings.setBottomRoundedClip(headerContainer, cornerRadius)
+            // An unresolved bgColor leaves the container's current background
             // unchanged, including one from an earlier item on a recycled holder.
-            if(color != null) {
-                headerContainer?.setBackgroundColor(color)
-            }
+            itemView.context.getColorFromData(data.bgColor)?.let { headerContainer?.setBackgroundColor(it) }
             // A null iconData sets the icon text to null instead of keeping the previous code.
             headerIcon?.text = data.iconData?.code
             headerTitle.bindZTextData(data.title)
